The full-text overlay for a push item can only be read and closed. Notices and messages often hold things people want to reuse, such as a room number, a link or a code. Today there is no way to get that text out of the screen, so users have to retype it by hand.

Long-pressing anywhere on the overlay should copy the message text to the clipboard and confirm with a short hint. An empty overlay should say that there is nothing to copy. A normal tap should still close the overlay as it does now.

The overlay has three parts: `content_show_container`, the inner `push_message_show_lin` and the `content_show` text view. In `setupView` all three get the shared `click` listener, and its `onClick` hides the container for any of those ids. The back key in `onKeyDown` also hides it. PushAdapter fills the text with `"     " + msg.getContent()` and makes the container visible. After that, the only things the user can do are read the text or dismiss it. Nothing in the activity exposes the text, so copying it is impossible.

The natural gesture is a long press, because a tap is already taken by "close". I want one `View.OnLongClickListener` field next to `click`, shared by the same three views, so the whole overlay behaves as one surface. An alternative is to make `content_show` selectable with `setTextIsSelectable`. That clashes with the tap-to-close listener on the same view, needs a newer API than this activity's managed dialogs suggest it targets, and would still not cover taps on the container or the inner layout. One explicit long-press handler avoids all of that.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On older platforms that is the service's type. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast holds either way, and `setText(CharSequence)` exists on both. For the confirmation I use `Toast` with the Chinese wording the file already uses in its dialog texts. That means two new imports: `android.text.ClipboardManager`, which sorts between the support and util imports, and `android.widget.Toast` after `TextView`.

What gets copied matters. The adapter prefixes five spaces as an indent, and that indent is layout, not content. I copy `content_show.getText().toString().trim()`. For a message "明天上课", the view holds "     明天上课" and the clipboard gets "明天上课". Trimming also drops trailing whitespace, which is harmless for pasted text. If the trimmed text is empty, for example when the stored content was blank and the view shows only the indent, I show "没有可复制的内容" and leave the clipboard alone. Otherwise the old clipboard contents would be overwritten with nothing.

The handler returns true in every branch, and that is the important edge case. If `onLongClick` returned false, Android would also run the click on release. The `click` listener would then hide the container right after the copy, so the user would lose the text they just chose to copy. Returning true consumes the gesture, and the overlay stays open. A plain short tap never reaches the long-click handler, so closing by tap works as before, and the back-key path in `onKeyDown` is unaffected.

Registering on all three views matters because the text view probably does not fill the container. A long press on the padding around the text should behave the same as one on the text itself, just as a tap anywhere closes it today. All three views are already looked up in `setupView`, so the registration goes there, right after the existing click registrations.

The field comment on `content_show` says that the click listener and `onKeyDown` hide the overlay. That stays true, but it now leaves out the new behaviour, so I extend it to mention the long-press copy. The new listener gets its own short comment explaining why it returns true. Nothing else changes: PushAdapter still calls `content_show.setText` and sets the container visible in the same way, the dialogs and the pager are untouched, and no stored data or intent extras are involved.

A test should check three things. After the adapter shows an item with content "abc" and the user long-presses `content_show`, the clipboard holds "abc" without the leading spaces and the container is still `View.VISIBLE`. A long press on the container gives the same result. With a blank content string, the clipboard keeps its previous value and the overlay stays open. A short tap on any of the three views must still set the container to `View.GONE`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.nate.ilesson.R;
 import cm.nate.ilesson.push.PushAdapter;
@@ -56,7 +58,8 @@
 	private int type = 0;// 0为通知，1为消息
 	
 	/**
-	 * Overlay that shows one item's full text; the click listener and onKeyDown hide it.
+	 * Overlay that shows one item's full text; the click listener and onKeyDown hide it, and a
+	 * long press anywhere on it copies the text to the clipboard.
 	 */
 	public TextView content_show;
 	public View content_show_container;
@@ -101,6 +104,27 @@
 		}
 	};
 	
+	/**
+	 * Copies the overlay text, without the indent the adapter puts in front of it, to the
+	 * clipboard. Always returns true so the tap handler does not also close the overlay when the
+	 * finger is lifted.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String txt = content_show.getText().toString().trim();
+			if (txt.length() == 0) {
+				Toast.makeText(PushMessage.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(txt);
+			Toast.makeText(PushMessage.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
@@ -210,6 +234,10 @@
 		content_show = (TextView) findViewById(R.id.push_message_show);
 		content_show.setOnClickListener(click);
 		content_show_container.setOnClickListener(click);
+		// A long press anywhere on the overlay copies the shown text instead of closing it.
+		findViewById(R.id.push_message_show_lin).setOnLongClickListener(longClick);
+		content_show.setOnLongClickListener(longClick);
+		content_show_container.setOnLongClickListener(longClick);
 		findViewById(R.id.push_back).setOnClickListener(click);
 		findViewById(R.id.push_clean).setOnClickListener(click);
 	}
